A location that becomes pending while a no-GPS pass is already sending a fix gets lost: the pass clears it without ever turning it into a fix, and the fix going out can even carry that newer location's data. Each fix should carry the location it was built from, and a newer location should stay pending for a later pass. One pass must still not follow a dispatched fix with a second one.

The pass treats pipeline.pendingLocation as if nothing else could change it between the first read and the final clear. It reads the field into lastFixLocation, builds locationFix from that, and hands it to the listener and the processing step. Then it reads the field a second time to choose what goes into locationFix.x, dispatches, and sets the field to null whatever it holds. The other two dispatches, for a found fix and for the stored pendingFix, also end in an unconditional null.

Take location A pending at the start, with the listener storing B while it handles the fix. Under the present lines, the fix is built from A, x receives the q.c form of B, and B is then wiped, so B never becomes a fix of its own and A's fix is mislabelled. With the new lines, x receives the q.c form of A, and B is still in pendingLocation after the dispatch. If nothing touches the field, both versions attach A and leave null behind. There is one further difference: if something empties the field midway, the present code passes null to x, while the new code still passes A's form. That follows from the rule that a fix describes the location it came from.

For clearing, I compare by reference and null the field only when it still holds the location this pass dealt with. Emptying the field before the listener runs would be shorter, but the listener, processFix or dispatchFix may read it while they work, and they should find what they find today. In the two earlier dispatches I remember the field's value just before dispatchFix, so a location already waiting is still superseded and dropped, as now, and only one stored during the dispatch survives.

That survival has a consequence. The null assignment is also what stops the later block from sending a second fix in the same pass, as the comment there says. Once a location can outlive the first dispatch, that guard no longer holds by itself, so a local fixSent flag takes over the job: when it is set, lastFixLocation is null and the block is skipped. The comment beside the clear and the class description both need to say this. It still has to be checked that dispatchFix and processFix do not routinely write pendingLocation themselves as bookkeeping, because such a value would now remain for the next pass.

Tests already run the task directly against a pipeline, so the cases are easy to set up. One should have the listener replace A with B and check that the dispatched fix carries A's data and B is still pending. Another should store a location during the dispatch of a found fix, starting from a null pendingLocation, and check that only one fix goes out and the location remains. A third should do the same for the stored pendingFix, and a plain pass should still end with pendingLocation null.

@@ -3,9 +3,10 @@
  * pipeline.stopped is set. It resets any reroute state and publishes a foreground flag through
  * foregroundSink. While activeNavigation.h() is true, it lets the NavigationTracker send a fix and
  * passes event indexes to the locationSource counter. It then dispatches either a fix found for
- * the current time or the stored pendingFix. Separately, it turns any pendingLocation into a fix
- * for the listener, the processing step and dispatch, and ends each pass with refreshState,
- * notifyListeners and applyPending in that order.
+ * the current time or the stored pendingFix. If neither was sent, it turns any pendingLocation
+ * into a fix for the listener, the processing step and dispatch. A location stored while a fix is
+ * being handled stays pending for a later pass. Each pass ends with refreshState, notifyListeners
+ * and applyPending in that order.
  */
 package com.google.android.apps.gmm.location.navigation;
 
@@ -50,6 +51,7 @@
             }
 
             pipeline.foregroundSink.c(new y(inForeground));
+            boolean fixSent = false;
             if (pipeline.activeNavigation.h()) {
                long now = pipeline.clock.c();
                NavigationTracker navigationTracker = pipeline.navigationTracker;
@@ -93,21 +95,29 @@
                if (fix != null) {
                   pipeline.pendingFix = fix.b();
                   fix.x(null);
+                  Location supersededLocation = pipeline.pendingLocation;
                   pipeline.dispatchFix(fix);
-                  // The block below runs only while pendingLocation is non-null, so clearing it
-                  // after either dispatch keeps that block from sending a second fix in the same
-                  // pass.
-                  pipeline.pendingLocation = null;
+                  // Either dispatch supersedes the location that was pending before it, but one
+                  // stored during the dispatch is kept for a later pass. fixSent keeps the block
+                  // below from sending a second fix in the same pass.
+                  if (pipeline.pendingLocation == supersededLocation) {
+                     pipeline.pendingLocation = null;
+                  }
+                  fixSent = true;
                } else {
                   com.google.android.libraries.navigation.internal.dh.o pendingFix = pipeline.pendingFix;
                   if (pendingFix != null && !com.google.android.libraries.navigation.internal.dh.ap.c(pendingFix, pipeline.clock)) {
+                     Location supersededLocation = pipeline.pendingLocation;
                      pipeline.dispatchFix(com.google.android.libraries.navigation.internal.dh.o.l(pipeline.pendingFix));
-                     pipeline.pendingLocation = null;
+                     if (pipeline.pendingLocation == supersededLocation) {
+                        pipeline.pendingLocation = null;
+                     }
+                     fixSent = true;
                   }
                }
             }
 
-            Location lastFixLocation = pipeline.pendingLocation;
+            Location lastFixLocation = fixSent ? null : pipeline.pendingLocation;
             if (lastFixLocation != null) {
                com.google.android.libraries.navigation.internal.dh.n locationFix = com.google.android.libraries.navigation.internal.dh.q.b(lastFixLocation);
                FixListener fixListener = pipeline.fixListener;
@@ -139,12 +149,14 @@
                   }
                }
 
-               // pendingLocation is read again here, after the listener and processing steps. Its
-               // q.c form, or null, is set with x before the fix is dispatched.
-               Location currentLocation = pipeline.pendingLocation;
-               locationFix.x(currentLocation != null ? com.google.android.libraries.navigation.internal.dh.q.c(currentLocation) : null);
+               // The listener and processing steps may have stored a newer pendingLocation. The fix
+               // still gets the q.c form of the location it was built from, and only that location
+               // is cleared after the dispatch.
+               locationFix.x(com.google.android.libraries.navigation.internal.dh.q.c(lastFixLocation));
                pipeline.dispatchFix(locationFix);
-               pipeline.pendingLocation = null;
+               if (pipeline.pendingLocation == lastFixLocation) {
+                  pipeline.pendingLocation = null;
+               }
             }
 
             // These three calls run on every pass that is not stopped, whether or not a fix was
